The voice call tests only follow calls that the app's own user ends or refuses. Nothing checks what happens when the other side ends the call. There are three such cases: the callee refuses an outgoing call, the callee hangs up once the call is running, and the caller withdraws an incoming invitation before the app answers. In each case the app's call screen must close and nobody may stay in the channel. If that breaks, a user is left on a ringing or silent call screen. Please add coverage for these three cases.

The test class plays the second party itself. An RTM client logged in as the other user's account receives or sends invitations. A separate AgoraVoiceManager joins the channel as the other user. Every existing test has the app's user take the final action. In the first test the caller taps hang up. In the incoming test the app refuses the first invitation and later hangs up the second call. The countdown test ends the call through the timers. The gift test never ends the call. In every case the peer only reacts: it accepts, or it records a refusal it receives.

That leaves the remote-initiated endings untested, and each runs a different path in the app. A refusal from the callee reaches the app through its RTM call manager as an answer to the app's own local invitation. A hang-up mid-call reaches it through the RTC engine as the other user going offline. A cancelled invitation reaches the incoming screen before anyone has answered. None of these paths is covered, and they are the ones most likely to leave a screen hanging open.

The test-side plumbing is mostly in place. For a refusal the callee client already holds the RemoteInvitation, and its call manager offers refuseRemoteInvitation next to the acceptRemoteInvitation that accept already uses. For a cancellation the caller client builds a LocalInvitation inside invite, and the call manager can cancel it with cancelLocalInvitation. The hang-up is the one case with a real gap: peerJoins creates the other side's AgoraVoiceManager, joins the channel and then discards the manager. The test therefore has no handle to make the callee leave.

So peerJoins has to hand back the manager it creates. It now builds the instance with AgoraVoiceManager.newInstance(), keeps it in a local, calls initVoiceCall and joinChannel on it as before, and returns it. The UserData swap around the join and the idle at the end stay exactly as they are. The Call holder gets a field for the callee's manager, and accept stores what peerJoins returns. The test can then reach the callee's engine through mRtcEngine, the same field appEngine already reads for the app's side, and call leaveChannel on it. That is the callee hanging up. I prefer this to giving the peer a fake hang-up message, because it uses the same engine route a real second device would use.

For the incoming cancellation, invite currently sends the invitation and opens the screen in one step, and it keeps the LocalInvitation to itself. I split it into two helpers. sendInvitation creates, addresses and sends the invitation and returns it. openIncoming looks up the started VoiceCallActivity intent, asserts it is there and builds the activity. invite becomes the composition of the two, so the existing incoming test calls it unchanged and gets the same controller back. I considered an out-parameter on invite, like the one-element array trick used for the intent in callFromChat. Two small helpers read better, and they let the new test cancel between sending and answering.

The invitation content is a long createCallAgoraJson call. The new cancellation test needs the same content as the existing incoming test, so I move it into a callContent helper taking the calling and the called user. The existing test then builds its content through the helper. The comment saying that the caller is the user and the called is the virtual side moves with the code onto the helper. The argument values stay exactly as they are: voice type, Meera at 2/22/Pune, Ravi at 1/25/Pune, and the trailing 0. The content the first incoming test sends does not change.

The refusal test calls with 5000 coins and a price of 0, like the first test, so money plays no part. The callee refuses the invitation, and the test waits until the app's screen is finishing. Then it checks three things. The mute control is still GONE, which the first test already establishes as the state before the callee joins. Nobody is in the invitation's channel. calleeEvents is empty, because that list only collects answers to invitations the peer's RTM client sends and "offline" events from the peer's engine, and the peer sent no invitation and never joined.

The hang-up test accepts first and checks that two users are in the channel, which mirrors the first test. It then has the callee's engine leave. The app should see the peer go offline and close the call. The test waits for isFinishing and idles the main looper so the app's own leave runs, then expects the channel to be empty. The existing incoming test already relies on hanging up making the app leave the channel, so expecting zero users after the app finishes is consistent with what the suite already assumes.

The cancellation test sets up like the incoming test. It logs in a VIP, receives the hello and VIP push, waits for AgoraUtil.isOnline, and logs a peer in as AgoID_ plus the other user's id. I give this user 100 coins, so a missing balance cannot be what closes the screen. It sends an invitation on its own channel, "call-c", and opens the incoming screen. Then the caller cancels and the looper idles. The screen must be finishing. callerEvents must stay empty, because the app never answered, so neither "accepted" nor "refused" may appear. Nobody may be in call-c. The controller is destroyed at the end, as the existing test destroys its first screen.

Each new test uses its own phone numbers: 9190000151/152, 9190000161/162 and 9190000171/172. Existing tests use 01x1 through 014x, so no stored user collides with another test's, matching the convention that every test adds its own pair.

Some examples help. Under the present lines, accept(c) returns nothing and calling peerJoins(c.girl.id, channel, events) leaves an engine in the channel that the test cannot reach. The callee can only stay in the channel until the test ends. Under the new lines the same call returns the manager, c.calleeVoice is set, and c.calleeVoice.mRtcEngine.leaveChannel() takes the channel from two users toward zero. For the incoming test, invite(caller, "call-a", content) still sends to AgoraUtil.getTalkAccount() with channel call-a and returns a built controller. It now does so through sendInvitation followed by openIncoming, and the caller still sees ["refused"] and then ["refused", "accepted"].

One edge case: the refusal and the cancellation travel over RTM and may be delivered asynchronously. The refusal test therefore uses TestBackend.waitFor rather than a single idle, just as callFromChat waits for the invitation to arrive. The cancellation test idles and then asserts, matching the existing refusal step in the incoming test, which asserts right after one idle. Another edge case is the realClock teardown: none of the new tests installs the TestScheduler, so all their timers stay on the main looper, as in the first test.

What the new tests pin down, then, is this. Every remote-initiated ending closes the app's call screen. No ending sends the peer an answer it did not ask for. None of them leaves the app in the channel. The existing assertions are untouched; only the helpers they call are restructured, without changing what those helpers send or return.

@@ -182,13 +182,17 @@
         return client;
     }
 
-    /** The other side joins the channel with its own engine (as user id `uid`); events collects what it sees. */
-    private static void peerJoins(long uid, String channel, List<String> events) {
+    /**
+     * The other side joins the channel with its own engine (as user id `uid`); events collects what
+     * it sees. Its manager is returned so the test can later make the other side leave again.
+     */
+    private static AgoraVoiceManager peerJoins(long uid, String channel, List<String> events) {
         // The other side's manager is set up while UserData holds uid. The app's own id is then
         // put back, so the rest of the test still acts as the app's user.
         long me = UserData.Companion.getInstance().getUserId();
         UserData.Companion.getInstance().setUserId(uid);
-        AgoraVoiceManager.newInstance().initVoiceCall(app(), new VoiceCallback() {
+        AgoraVoiceManager manager = AgoraVoiceManager.newInstance();
+        manager.initVoiceCall(app(), new VoiceCallback() {
             public void onUserJoined() { }
             public void onUserOffline(int reason) { events.add("offline " + reason); }
             public void onJoinChannelSuccess(String channelId) { }
@@ -202,6 +206,7 @@
         UserData.Companion.getInstance().setUserId(me);
         // Delivers the join callbacks before the caller checks who is in the channel.
         shadowOf(Looper.getMainLooper()).idle();
+        return manager;
     }
 
     private static void confirm(FragmentActivity screen, String tag) {
@@ -219,6 +224,9 @@
         RemoteInvitation invitation;
         RtmClient callee;
         Store.User girl;
+        // The callee's own voice manager once it has joined; leaving with its engine is the callee
+        // hanging up.
+        AgoraVoiceManager calleeVoice;
         final List<String> calleeEvents = new ArrayList<>();
     }
 
@@ -257,7 +265,7 @@
     /** The callee accepts and joins the channel. */
     private static void accept(Call c) {
         c.callee.getRtmCallManager().acceptRemoteInvitation(c.invitation, null);
-        peerJoins(c.girl.id, c.invitation.getChannelId(), c.calleeEvents);
+        c.calleeVoice = peerJoins(c.girl.id, c.invitation.getChannelId(), c.calleeEvents);
     }
 
     @Test
@@ -284,6 +292,35 @@
         assertTrue(c.screen.isFinishing());
         // The callee sees the app leave with reason 0.
         assertEquals("offline 0", c.calleeEvents.get(c.calleeEvents.size() - 1));
+    }
+
+    @Test
+    public void aCallTheCalleeRefusesClosesTheCallerScreenWithoutJoining() throws Exception {
+        Call c = callFromChat("9190000151", "9190000152", 5000, 0);
+        // The callee answers the app's invitation with a refusal instead of accepting it.
+        c.callee.getRtmCallManager().refuseRemoteInvitation(c.invitation, null);
+        TestBackend.waitFor(c.screen::isFinishing);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The call never connected: the mute control stayed hidden and nobody is in the channel.
+        assertEquals(View.GONE, c.screen.findViewById(R.id.layout_mute).getVisibility());
+        assertEquals(0, RtcEngine.usersIn(c.invitation.getChannelId()).size());
+        // The callee never joined, so its engine saw nothing.
+        assertTrue(c.calleeEvents.isEmpty());
+    }
+
+    @Test
+    public void whenTheCalleeHangsUpTheCallerScreenEndsAndLeavesTheChannel() throws Exception {
+        Call c = callFromChat("9190000171", "9190000172", 5000, 0);
+        accept(c);
+        assertEquals(2, RtcEngine.usersIn(c.invitation.getChannelId()).size());
+
+        // The callee hangs up on its side by leaving the channel with its own engine.
+        c.calleeVoice.mRtcEngine.leaveChannel();
+        shadowOf(Looper.getMainLooper()).idle();
+        TestBackend.waitFor(c.screen::isFinishing);
+        // Lets the app's own leave run before checking the channel.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, RtcEngine.usersIn(c.invitation.getChannelId()).size());
     }
 
     @Test
@@ -318,9 +355,7 @@
         TestBackend.waitFor(AgoraUtil::isOnline);
         List<String> callerEvents = new ArrayList<>();
         RtmClient caller = peer("AgoID_" + girl.id, new ArrayList<>(), callerEvents);
-        // the content a calling app builds: the caller as user, the called as virtual
-        String content = JsonUtils.createCallAgoraJson(SingleVoiceInfo.Type.VOICE.getValue(), girl.id, "Meera", 2, 22, "", "Pune",
-                me.id, "Ravi", 1, 25, "", "Pune", 0);
+        String content = callContent(girl, me);
 
         // Each invitation uses its own channel, so who joined the second call can be checked on
         // its own.
@@ -355,14 +390,51 @@
         second.get().findViewById(R.id.layout_hang_up).performClick();
     }
 
+    @Test
+    public void anIncomingCallTheCallerCancelsClosesTheScreenWithoutAnAnswer() throws Exception {
+        // Enough coins that a missing balance cannot be what closes the screen.
+        Store.User me = vipLogIn("9190000161", "Ravi", 100);
+        Store.User girl = backend.addUser("9190000162", "secret", "Meera", 2);
+        receiveHelloAndVipPush(girl, me.id);
+        TestBackend.waitFor(AgoraUtil::isOnline);
+        List<String> callerEvents = new ArrayList<>();
+        RtmClient caller = peer("AgoID_" + girl.id, new ArrayList<>(), callerEvents);
+
+        LocalInvitation invitation = sendInvitation(caller, "call-c", callContent(girl, me));
+        ActivityController<VoiceCallActivity> screen = openIncoming();
+        // The caller gives up before the app answers.
+        caller.getRtmCallManager().cancelLocalInvitation(invitation, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.get().isFinishing());
+        // The app neither accepted nor refused, and it never joined the channel.
+        assertTrue(callerEvents.isEmpty());
+        assertEquals(0, RtcEngine.usersIn("call-c").size());
+        screen.destroy();
+    }
+
+    /** The content a calling app builds: the caller as user, the called as virtual. */
+    private static String callContent(Store.User caller, Store.User called) {
+        return JsonUtils.createCallAgoraJson(SingleVoiceInfo.Type.VOICE.getValue(), caller.id, "Meera", 2, 22, "", "Pune",
+                called.id, "Ravi", 1, 25, "", "Pune", 0);
+    }
+
     /** The caller's client invites the app's RTM account; the app opens the incoming screen. */
     private static ActivityController<VoiceCallActivity> invite(RtmClient caller, String channel, String content) {
-        // Invites the account the app is logged into on RTM; the app then starts the incoming
-        // screen, whose captured intent is built and returned.
+        sendInvitation(caller, channel, content);
+        return openIncoming();
+    }
+
+    /** Invites the account the app is logged into on RTM; the invitation is returned so it can be cancelled. */
+    private static LocalInvitation sendInvitation(RtmClient caller, String channel, String content) {
         LocalInvitation invitation = caller.getRtmCallManager().createLocalInvitation(AgoraUtil.getTalkAccount());
         invitation.setChannelId(channel);
         invitation.setContent(content);
         caller.getRtmCallManager().sendLocalInvitation(invitation, null);
+        return invitation;
+    }
+
+    /** The incoming screen the app started for an invitation, built from its captured intent. */
+    private static ActivityController<VoiceCallActivity> openIncoming() {
         Intent open = TestBackend.started(VoiceCallActivity.class);
         assertNotNull(open);
         return Robolectric.buildActivity(VoiceCallActivity.class, open).setup();
